When generating a font, several failures end the run without any message. If the font check fails, if the output format cannot create its empty font, or if copying the checked font into it fails, `generate` returns false and reports nothing. The command-line generator ignores that return value, so the tool can finish with no output file and no error at all. Every failure before the output is written should be reported once on the source font's error object. Decode, crop and missing-font failures must keep the codes they report today.

`generate` runs a fixed pipeline over `config.font`. A missing font reports code 6. Decode, crop and check must each return -1 to pass. After that it creates an empty font through `createFont`, clones the checked font into it, and hands the result to `writeFont`. Progress is tracked in a `success` flag built through an if/else-if chain, and the check is folded into one inverted condition, `!(!success || config.font.check() != -1)`.

Reporting is uneven along that pipeline. A missing font reports 6. Any non -1 decode result goes through a switch of eight arms, and a failed crop reports code 0. A failed check, a null from `createFont` and a clone result other than -1 just return false. The comments in the method admit this: "a failed check returns false without reporting anything", and the null-font or failed-clone case returns false "without a report". The front end calls `outputFormat.generate(platform, config, reporter)` and drops the boolean, so those three cases never reach the user. The run ends quietly and produces no file.

I want every pre-write failure to set a code on `config.error` and report it exactly once, like the earlier steps already do. The hard question is which code. The file gives only two patterns. Decode results are passed through under their own number, and everything without a specific meaning reports 0: the switch's default arm and the crop failure both do this. I do not know what values `check` or `clone` return on failure. Treating them as codes in the decode range would be a guess, so all three new reports use the generic 0, exactly as a failed crop does. Callers then learn that generation failed, and no meaning is invented for codes I cannot check.

The switch itself is the second awkwardness. Cases 11 through 17 each set `config.error.code` to the same value they matched, then report, and the default sets 0. That is a range test and one assignment written out eight times. I could leave it and just add three more report blocks below, but then the method has thirteen copies of the same set-code-and-report pair. The `success` flag would also still be needed only to let the inverted condition skip `check`.

So I restructure `generate` as a sequence of early returns. One small private helper sets `config.error.code`, calls `report.report(config.error)` and returns false, so each failing step is a single `return this.fail(...)`. Decode failures become one range test against named bounds 11 and 17: inside the range the result itself is the code, and outside it the code is 0. Named constants for the missing-font code 6 and the generic code 0 replace the bare literals, so it is easy to see which reports are specific and which are generic. The `success` flag and the inverted condition go away, because a failing step simply returns.

I considered leaving the null or clone case to the subclasses. `writeFont` already receives the reporter and `config.error`, so subclasses probably report their own write failures. But `createFont` and `clone` run before any subclass code sees the reporter, so only `generate` can report them. I leave `writeFont`'s result untouched and return it directly as today. Wrapping it with another report could produce a second message for one failure if the subclass already reported.

Existing outcomes must stay identical. Take a decode result of 14. Today the switch sets code 14, reports once and the method returns false. Afterwards, 14 lies within 11 to 17, so the helper sets 14, reports once and returns false. For a decode result of 20, both versions report 0. A null `config.font` reports 6 in both, and neither calls decode. A crop failure reports 0 in both and stops before `check`. Under the old chain, `check` ran only when `success` was still true, and with early returns it is likewise reached only after decode and crop pass.

The new behaviour shows with a check that returns anything but -1, say 3. Today nothing is reported and the method returns false. Afterwards `config.error.code` becomes 0, the reporter receives `config.error` once, and the result is still false. The same holds when `createFont` returns null or when `newFont.clone(config.font)` returns anything other than -1. I combine those two into one condition, with the null test first, so `clone` is never called on a null font. Return values do not change in any case, only the reporting.

Some comments become false and need mending. The class header describes the pipeline but says nothing about reporting, so I add that every failing step before `writeFont` reports one error. The `generate` Javadoc's exception for `createFont` and clone failures goes away. The inline comments about silent returns are replaced with one saying which steps report the generic code. I also document on `createFont` that a null result is reported, since subclass authors now rely on that.

One assumption should be confirmed: `code` on the error object is probably an int. Today it only receives literals, and the new code assigns an int variable. Tests should cover each failure in turn with a recording reporter and a font stub whose `decode`, `crop`, `check` and `clone` return chosen values. For decode values 11 through 17, check that the same code is reported. For a value outside that range, for crop, check and clone failures, and for a null `createFont`, check that 0 is reported. A null source font should give 6. Each case should produce exactly one report and a false result. A fully passing run should produce no report from `generate` and return whatever `writeFont` returns.

@@ -2,7 +2,8 @@
  * Base for output formats that produce one file per source font. generate runs the loaded font
  * through decode, crop to the configured ranges, and check, where each step returns -1 on success.
  * It then creates an empty font of the subclass's format, clones the checked font into it, and
- * hands the copy to the subclass's writeFont.
+ * hands the copy to the subclass's writeFont. Every step before writeFont that fails reports
+ * exactly one error on the source font's error object before generate returns false.
  */
 package fontGenerator;
 
@@ -19,6 +20,26 @@
         this.path = path;
     }
 
+    /**
+     * Error code reported when a step fails without a more specific code of its own.
+     */
+    private static final int GENERIC_ERROR = 0;
+
+    /**
+     * Error code reported when no source font is loaded.
+     */
+    private static final int MISSING_FONT_ERROR = 6;
+
+    /**
+     * Lowest and highest decode results that are reported under their own code.
+     */
+    private static final int FIRST_DECODE_ERROR = 11;
+    private static final int LAST_DECODE_ERROR = 17;
+
+    /**
+     * Creates an empty font of this format, or returns null when none can be made; generate
+     * reports a null result with the generic error code.
+     */
     protected abstract Font createFont();
 
     protected abstract boolean writeFont(Platform platform, Font font, ResgenErrorReporter report, ResgenError error);
@@ -26,78 +47,41 @@
     public abstract String suffix();
 
     /**
-     * Returns true only when every step succeeds; each failure sets a code on config.error
-     * before reporting it, except when createFont or clone fails.
+     * Returns true only when every step succeeds. Each failing step sets a code on config.error
+     * and reports it exactly once: decode results 11 to 17 keep their own code, a missing font
+     * reports 6, and every other failure before writeFont reports the generic code 0.
      */
     public final boolean generate(Platform platform, fontGeneratorSourceFont config, ResgenErrorReporter report) {
-        int decodeResult;
-        boolean success = true;
         if (config.font == null) {
-            config.error.code = 6;
-            report.report(config.error);
-            success = false;
-        } else if ((decodeResult = config.font.decode(platform)) != -1) {
-            switch (decodeResult) {
-                case 11: {
-                    config.error.code = 11;
-                    report.report(config.error);
-                    break;
-                }
-                case 12: {
-                    config.error.code = 12;
-                    report.report(config.error);
-                    break;
-                }
-                case 13: {
-                    config.error.code = 13;
-                    report.report(config.error);
-                    break;
-                }
-                case 14: {
-                    config.error.code = 14;
-                    report.report(config.error);
-                    break;
-                }
-                case 15: {
-                    config.error.code = 15;
-                    report.report(config.error);
-                    break;
-                }
-                case 16: {
-                    config.error.code = 16;
-                    report.report(config.error);
-                    break;
-                }
-                case 17: {
-                    config.error.code = 17;
-                    report.report(config.error);
-                    break;
-                }
-                default: {
-                    config.error.code = 0;
-                    report.report(config.error);
-                    break;
-                }
-            }
-            success = false;
-        } else if (config.font.crop(config.ranges) != -1) {
-            config.error.code = 0;
-            report.report(config.error);
-            success = false;
+            return this.fail(config, report, MISSING_FONT_ERROR);
         }
-        // Continues only when the earlier steps succeeded and check returns -1; a failed check
-        // returns false without reporting anything.
-        if (!(!success || config.font.check() != -1)) {
-            Font newFont;
-            if ((newFont = this.createFont()) == null) {
-                // A null font from createFont, or a clone result other than -1, makes generate
-                // return false without a report.
-                return false;
-            } else if (newFont.clone(config.font) != -1) {
-                return false;
-            }
-            return this.writeFont(platform, newFont, report, config.error);
+        int decodeResult = config.font.decode(platform);
+        if (decodeResult != -1) {
+            boolean known = decodeResult >= FIRST_DECODE_ERROR && decodeResult <= LAST_DECODE_ERROR;
+            return this.fail(config, report, known ? decodeResult : GENERIC_ERROR);
         }
+        if (config.font.crop(config.ranges) != -1) {
+            return this.fail(config, report, GENERIC_ERROR);
+        }
+        // A failed check, a null font from createFont and a failed clone report the generic
+        // code, as a failed crop does.
+        if (config.font.check() != -1) {
+            return this.fail(config, report, GENERIC_ERROR);
+        }
+        Font newFont = this.createFont();
+        if (newFont == null || newFont.clone(config.font) != -1) {
+            return this.fail(config, report, GENERIC_ERROR);
+        }
+        // writeFont receives the reporter and config.error so it can report its own failures.
+        return this.writeFont(platform, newFont, report, config.error);
+    }
+
+    /**
+     * Sets code on config.error, reports it once and returns false.
+     */
+    private boolean fail(fontGeneratorSourceFont config, ResgenErrorReporter report, int code) {
+        config.error.code = code;
+        report.report(config.error);
         return false;
     }
 }
